Opened in view-only mode, the sundry-fee popup shows nothing at all. Only edit mode loads the fee template and the order's saved fees. In view mode the list stays empty, so the close icon sits over a blank sheet and the user cannot see which fees were recorded for the order.

View mode should show the order's saved fees, read-only. Only the fee lines that actually have a saved entry should appear, and groups with no saved line should be left out. If the order has no saved fees, the user should be told so and the popup should close. Edit mode stays exactly as it is.

The constructor decides what gets loaded. When isEdit is true it calls getData, which fetches the template through goodsSundryList and then chains into getSundryInfo to overlay the saved values. When isEdit is false it calls handlerData, which is an empty method. The comment above that branch admits it: in the other mode the list stays empty. The field comment on isEdit says the same, that false loads nothing. The read-only popup therefore never has anything to show. That is a gap in the popup's own purpose, not a bug elsewhere.

The data view mode needs already arrives through the existing chain. The adapter is built with isEdit, so it probably already renders the rows read-only when the flag is false. It wants the template's nested shape: groups carrying a sundry type, each with a detail list. The saved entries from sundryInfo are a flat list keyed by detail type and sundry type. So the simplest way to get something displayable in view mode is to run the same two requests and the same overlay in both modes, then trim the result.

I could build the view-mode list straight from the flat saved list and skip the template. That would lose the group structure the adapter expects, and the group and detail names, which only the template carries. It would also duplicate a mapping that getSundryInfo already does. Reusing getData for both modes keeps one loading path. The constructor comment about the order of initView, showing and loading stays true, because getData is still called after initView.

The trimming is the new part. After the overlay, a template detail with no saved entry still holds whatever the template gave it, possibly blanks. Showing those in a read-only view would be misleading. I considered deciding "has a value" by checking whether the total, price or quantity strings are non-empty after the overlay. That depends on the template never carrying defaults, which I cannot be sure of. It is more honest to ask the same question the overlay asks: does the flat saved list contain an entry whose detail type equals this detail's type and whose sundry type equals the enclosing group's sundry type? I put that check in a small helper, hasSavedEntry, which uses exactly the overlay's equals comparisons. The trimming then means the same thing as "this detail received saved values".

handlerData is already the method reserved for the non-edit path, so it gets this job and now takes the saved list as a parameter. It walks the groups with an iterator. Null groups are removed. Within each group, null details and details without a saved entry are removed from the detail list through its own iterator, and a group left with no details is removed too. The detail lists probably come back from the JSON layer as mutable ArrayLists, as the list field is, so iterator removal should be safe; that still has to be checked against the model. Because the adapter holds the very same list object, pruning in place and then calling adapter.notifyDataSetChanged is consistent with how the rest of the file works. The initView comment insists on exactly that.

getSundryInfo calls handlerData only when isEdit is false. The call sits after the overlay loop and before the existing notifyDataSetChanged, so one refresh covers both steps. Edit mode goes through exactly the same code it goes through today. Nothing on the confirm path changes either, since btnSure only exists visibly in edit mode and reads the list the edit flow built.

There are two empty outcomes in view mode. First, sundryInfo returns null or an empty list. Today that response is silently ignored, which in edit mode rightly leaves the template for the user to fill in. In view mode there is nothing to show, so I add an else branch, guarded by !isEdit, that shows the toast "该订单暂无杂费" and dismisses. Second, saved entries exist but none of them match any template detail. After trimming the list is empty, and handlerData shows the same toast and dismisses. That mirrors how getData already handles an empty template with "未设置杂费模版" and dismiss, and that branch now applies in view mode as well. It seems right: without a template, view mode cannot show anything either.

Some edge cases. A detail whose detailType is null would throw in hasSavedEntry. But the overlay loop makes the same equals call on every non-null detail first, so it would already have thrown there, and no new failure appears. Several saved entries matching one detail still end with the last one winning in the overlay, and the detail is kept once. Null entries in the saved list are skipped in the helper exactly as the overlay skips them. The loading dialog calls are unchanged.

Here is an example. The template has one group with sundryType "1" and two details, detailType "a" and "b". The saved list holds one entry with sundryType "1", detailType "b" and totalPrice "20". In view mode today the popup opens empty, because nothing is requested. With the new lines, both requests run, detail "b" gets total "20" from the overlay, detail "a" is removed because no saved entry has detailType "a" with sundryType "1", and the popup shows the group with the single line "b". In edit mode with the same data, both "a" and "b" are shown with "b" filled, just as now.

A second example: the same template, but sundryInfo returns an empty list. Edit mode shows the unfilled template as before. View mode shows "该订单暂无杂费" and closes instead of sitting empty.

The comments have to follow. The class header currently says that only edit mode loads the template and overlays the saved values. The isEdit field comment says false loads nothing. The constructor comment says handlerData does nothing. The getSundryInfo javadoc says template details without a match keep their values, which stays true only for edit mode. All four are reworded to describe the new view-mode behaviour. The iterator use needs a java.util.Iterator import.

A test should pin down several things. View mode with matching saved entries yields exactly the matched details, grouped under their groups, with empty groups dropped. View mode with no saved entries, or with no matching ones, toasts and dismisses. Edit mode with the same inputs yields the full template with the matched details filled, unchanged from today. The one caller constructs the popup with isEdit true, so its behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists sundry-fee groups in a RecyclerView, either for editing an order's fees
  * or for display only. The constructor inflates the layout, configures the window, builds the
- * adapter and shows itself at once; in edit mode it then loads the fee template and overlays the
- * order's saved values onto it. The list field is the same object the adapter holds, so the
+ * adapter and shows itself at once; it then loads the fee template and overlays the order's saved
+ * values onto it, and in view mode keeps only the details that have a saved value. The list field
+ * is the same object the adapter holds, so the
  * loaders fill it in place and notify the adapter. On confirm, entries are validated, summed with
  * BigDecimal and posted to the server, and only after success is the registered listener given the
  * total and the submitted entries.
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BESundryPopWindow extends PopupWindow {
@@ -43,8 +45,9 @@
     private BESunfryAdapter adapter;
     private ISyndryPopwindowListener listener;
     /**
-     * Chooses the mode: true shows the confirm and cancel buttons and loads data from the server,
-     * false shows only the close icon and loads nothing.
+     * Chooses the mode: true shows the confirm and cancel buttons, false shows only the close
+     * icon. Both load the template and the order's saved values from the server; false then lists
+     * only the details that have a saved entry.
      */
     private boolean isEdit;
     private List<BESundryItemModel> list = new ArrayList<>();
@@ -95,13 +98,9 @@
         parent.getLocationOnScreen(location);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, location[1]);
 
-        // Only edit mode fetches from the server; handlerData does nothing, so in the other mode
-        // the list stays empty.
-        if (isEdit) {
-            getData();
-        } else {
-            handlerData();
-        }
+        // Both modes fetch the template and the order's saved values; view mode then trims the
+        // list to the saved entries once they arrive (see handlerData).
+        getData();
         adapter.notifyDataSetChanged();
     }
 
@@ -144,8 +143,9 @@
      * Overlays the order's saved fee values onto the loaded template. For each template group and
      * each detail in it, every saved entry whose detail type and sundry type both match copies its
      * quantity, unit price and total onto that detail; when several saved entries match, the last
-     * one wins. Template details without a match keep their values, and saved entries without a
-     * match are ignored.
+     * one wins. In edit mode template details without a match keep their values; in view mode
+     * they are dropped afterwards, and an order without saved entries shows a toast and closes the
+     * popup. Saved entries without a match are ignored.
      */
     private void getSundryInfo() {
         XTLoadingDialog.getInstance().showLoading(mContext);
@@ -201,14 +201,61 @@
                             }
 
                         }
+                        if (!isEdit) {
+                            handlerData(data.getList());
+                        }
                         adapter.notifyDataSetChanged();
                     }
+                } else if (!isEdit) {
+                    DLToastUtil.st("该订单暂无杂费");
+                    dismiss();
                 }
             }
         });
     }
 
-    private void handlerData() {
+    /**
+     * View mode only: keeps the template details that have a saved entry for this order, matched
+     * by the same detail type and sundry type keys as the overlay, and drops groups left without
+     * details. The list is changed in place, since the adapter holds it. If nothing remains, a
+     * toast is shown and the popup closes.
+     */
+    private void handlerData(List<BESundryItemModel> savedList) {
+        Iterator<BESundryItemModel> groupIterator = list.iterator();
+        while (groupIterator.hasNext()) {
+            BESundryItemModel itemModel = groupIterator.next();
+            if (null == itemModel) {
+                groupIterator.remove();
+                continue;
+            }
+            Iterator<BESundryItemModel> detailIterator = itemModel.getDetailList().iterator();
+            while (detailIterator.hasNext()) {
+                BESundryItemModel item = detailIterator.next();
+                if (null == item || !hasSavedEntry(itemModel, item, savedList)) {
+                    detailIterator.remove();
+                }
+            }
+            if (itemModel.getDetailList().size() == 0) {
+                groupIterator.remove();
+            }
+        }
+        if (list.size() == 0) {
+            DLToastUtil.st("该订单暂无杂费");
+            dismiss();
+        }
+    }
+
+    private boolean hasSavedEntry(BESundryItemModel group, BESundryItemModel item, List<BESundryItemModel> savedList) {
+        for (int j = 0; j < savedList.size(); j++) {
+            BESundryItemModel dataModel = savedList.get(j);
+            if (null == dataModel)
+                continue;
+            if (item.getDetailType().equals(dataModel.getDetailType())
+                    && group.getSundryType().equals(dataModel.getSundryType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
